The violation texts built for syntax notes can throw instead of reporting the problem. The 1-based note positions are only checked against the upper end of the segment's element list. A position of 0 or below still gets looked up. A presence list shorter than the element list is indexed past its end. Looking up the first note element guards against the wrong list, so a note with no positions fails. These lookups should treat any position they cannot resolve as out of range, so the validation report is always produced.

The item builds readable texts for syntax-note violations. Each entry in `esn.elements` is a 1-based position. The helpers turn it into an index into `elements` and `dataPresents` by subtracting one. The only guard on that conversion today is `elements.size() >= ipos`, and it appears in `getPresentNamesInfo`, `getMissingNamesInfo`, `getOtherNames` and `getName`.

That guard has three weaknesses. First, it only bounds the position from above. A position of 0 passes, because `elements.size() >= 0` is always true, and the next read is `dataPresents.get(-1)` or `elements.get(-1)`. Either one throws an `IndexOutOfBoundsException`. Second, the present and missing helpers read `dataPresents`, but they check the size of `elements`. The comment says the two lists are indexed alike, and they are probably built together. Still, nothing here enforces that. If the presence list is one shorter, the last in-range position reads past its end.

The third weakness is in `getName(int pos)`. Its `pos` is a 0-based index into the note's own position list, and the comment says so. Yet it checks `elements.size() > pos` and then calls `esn.elements.get(pos)`. So it guards the segment's list and then indexes the note's list. Take a note whose position list is empty, in a segment with three elements. `getName(0)` passes the guard because 3 > 0, and then `esn.elements.get(0)` throws. The intended result was the empty string that the comment promises for an out-of-range lookup. The C and L branches of `getConditionalCheckingInternalDesc` both call `getName(0)`. The caller appends that description directly into its validation buffer, so an exception here aborts the report instead of adding one more line to it.

I want a single definition of "this position can be resolved" that every helper uses. I will add two small private checks. `isElementPosition` accepts a position only when it is at least 1 and no more than `elements.size()`. `isDataPresent` answers whether a position holds data. It returns false when the position is below 1 or beyond `dataPresents.size()`. I could patch each condition in place with `ipos >= 1 && ...` and a second size check. That would repeat the same three-part test in four places, and the next helper would probably copy only part of it again, as `getName` already shows.

I keep presence separate from element range because `getOtherNames` lists names regardless of presence. It should only need the element check, so its behaviour does not start to depend on the flags. `getPresentNamesInfo` becomes "element in range and present". `getMissingNamesInfo` becomes "element in range and not present". For `getName` I guard `pos >= 0 && esn.elements.size() > pos`, which is the list it really indexes. The position it reads is then checked with `isElementPosition`, so a note whose first position is 0 also yields the empty string.

One case needs a decision. What about an element that is in range but has no presence flag? I treat it as not present. So the present helper skips it, and the missing helper lists it by name. The alternative is to skip it in both. That would silently drop an element that exists in the segment and recorded no data, and that matches the meaning of "missing" less well than listing it. When the two lists have equal length, which is the normal case, nothing changes. The new checks reduce to the old ones for every position of 1 or more.

Here are two worked examples. Take a P note over positions 1 and 2, with both elements in the segment and only the first present. Today this gives "'A' is present, so 'B' is required", where A and B are the display names. With the new checks both positions pass the element check, flag 1 is true and flag 2 is false, so the text is identical. Now take an E note whose positions are 0 and 2. Today `getPresentNamesInfo` throws on `dataPresents.get(-1)`. With the new checks position 0 is out of range and is skipped, and the text lists only the second element if it is present. Likewise, a C note with an empty position list today throws inside `getName(0)`. With the new checks it yields the empty trigger name, and the rest of the message is built as usual.

The comment on the present helper says positions beyond the list are skipped. I will widen it to cover positions below 1. The new helpers carry their own short descriptions, so the rule is stated once. The comment on `getName` already promises an empty string out of range, and with the corrected guard that promise now holds. The redundant `retName.length() > 0` branch inside `getName` stays as it is, because it never fires and is not part of this problem.

A test should pin down several things. Normal P, R, E, C and L texts must stay exactly as today for well-formed notes. A note position of 0 must be skipped by the present, missing and other-names helpers without throwing. A presence list shorter than the element list must list the unflagged element as missing and never as present. `getName(0)` on a note with no positions must return an empty string whatever the segment size. `getName` with a negative index must also return an empty string.

@@ -122,9 +122,9 @@
 		int presentCount = 0;
 		String retName = "";
 		for (int ipos : esn.elements) {
-			// Positions beyond the elements list are skipped, so a short segment only lists the
-			// elements it has.
-			if (elements.size() >= ipos && dataPresents.get(ipos - 1)) {
+			// Positions below 1 or beyond the elements list are skipped, so a short segment only
+			// lists the elements it has.
+			if (isElementPosition(ipos) && isDataPresent(ipos)) {
 				if (retName.length() > 0) {
 					retName += ", ";
 				}
@@ -155,7 +155,8 @@
 		int count = 0;
 		String retName = "";
 		for (int ipos : esn.elements) {
-			if (elements.size() >= ipos && !dataPresents.get(ipos - 1)) {
+			// An element without a presence flag holds no data, so it is listed as missing.
+			if (isElementPosition(ipos) && !isDataPresent(ipos)) {
 				if (retName.length() > 0) {
 					retName += ", ";
 				}
@@ -197,7 +198,7 @@
 			}
 			// Unlike the present/missing helpers, presence is ignored here: every in-range
 			// position except pos is listed.
-			if (elements.size() >= ipos) {
+			if (isElementPosition(ipos)) {
 				if (retName.length() > 0) {
 					retName += ", ";
 				}
@@ -209,6 +210,23 @@
 		return retName;
 	}
 	
+	/**
+	 * Whether a 1-based note position points at an entry of elements; positions below 1 or beyond
+	 * the segment's elements are out of range.
+	 */
+	private boolean isElementPosition(int ipos) {
+		return ipos >= 1 && elements.size() >= ipos;
+	}
+
+	/**
+	 * Whether the element at a 1-based note position holds data. A position without a presence
+	 * flag counts as not present, so a dataPresents list shorter than elements cannot fail the
+	 * lookup.
+	 */
+	private boolean isDataPresent(int ipos) {
+		return ipos >= 1 && dataPresents.size() >= ipos && dataPresents.get(ipos - 1);
+	}
+
 	/**
 	 * Builds 'fatherTag + name', adding " (D.E. id)" only when the linked element has a non-empty
 	 * ObjID.
@@ -237,9 +255,11 @@
 		
 		String retName = "";
 		
-		if (elements.size() > pos) {
+		// pos indexes the note's own position list, so that list bounds it; the position read
+		// from it must then resolve into elements.
+		if (pos >= 0 && esn.elements.size() > pos) {
 			int posInt = esn.elements.get(pos);
-			if (elements.size() >= posInt) {
+			if (isElementPosition(posInt)) {
 				
 				if (retName.length() > 0) {
 					retName += ", ";
